Name entry gives no quick way to remove a mistyped letter. Blanking a letter means stepping it round to the space, up to 18 presses, and starting over means doing that for every letter. Players want a backspace key and a key that clears the whole name.

Today the name entry knows only five actions. Up and down (or 2 and 8) cycle the letter at the cursor through LETTERS, left and right (or 4 and 6) move the cursor, and 5 accepts. A blank slot is index 0 of LETTERS, which is the space drawn as "_". The only way to remove a letter is to cycle it back to that space. LETTERS holds 37 characters, so a letter can be as far as 18 presses from the blank. For example, a "Z" at index 26 needs 11 presses up or 26 down. Clearing a whole wrong name means repeating that for up to eight slots.

I will use two keys the phone keypad leaves free in this switch. '#' (key code 35) acts as backspace: it sets the slot under the cursor back to index 0 and steps the cursor one place left. Pressed again and again, it erases from right to left the way people expect. At position 0 it blanks the slot and leaves the cursor where it is, matching the existing bound checks for left movement. '*' (key code 42) sets all eight slots to index 0 and puts the cursor back at the start. I prefer setting the indices directly over reusing the cycling arithmetic. The blank is always index 0, and direct assignment needs no loop of modular steps. The class comment lists the keys, so it has to name the two new ones as well.

On edge cases: erasing a letter in the middle leaves an inner space, and trim keeps inner spaces. That is the same result as cycling the letter to blank today. Clearing everything and then pressing 5 still shows the existing "Enter a name first" refusal, because the trimmed name is empty. CompeteCanvas calls super.keyPressed, so it probably gains both keys too. I still have to check that it does not already use 35 or 42 for something of its own.

A test should enter "AB", press '#' once, and check that the second slot is blank and the cursor is at 0. It should then press '*' and check that every slot is blank, the cursor is at 0, and 5 yields the empty-name message.

@@ -4,7 +4,8 @@
 
 /**
  * Name entry for a score that beats one of the five shown top scores: up and down change the
- * letter at the cursor, left and right move the cursor, and 5 accepts. The name and the credits go
+ * letter at the cursor, left and right move the cursor, # blanks the letter at the cursor and steps
+ * back, * clears the whole name, and 5 accepts. The name and the credits go
  * into the sixth slot, which saveHighScores sorts in, and the offer to compete globally follows.
  */
 class ScoreEntryCanvas extends FullCanvas
@@ -66,6 +67,20 @@
                     cursor++;
                 }
                 break;
+            case 35:
+                letterIndex[cursor] = 0;
+                if (cursor > 0)
+                {
+                    cursor--;
+                }
+                break;
+            case 42:
+                for (int i = 0; i < letterIndex.length; i++)
+                {
+                    letterIndex[i] = 0;
+                }
+                cursor = 0;
+                break;
             case -5:
             case 53:
                 StringBuffer name = new StringBuffer();
